resolveDegradeInfo takes an app id, but the app id plays no part in choosing a settings entry. Only the merchant id is compared. A merchant that runs several apps therefore cannot have its H5 fallback switched per app: an entry meant for one app also decides the flow for the others. Callers should be able to ask that an entry count only when both merchant and app agree, for all five business keys. This must be opt-in. Existing calls, including those from Java, must keep compiling and return exactly what they return today.

resolveDegradeInfo receives merchantId, appId and biz, yet each branch picks its entry with a comparison of merchantId alone. The pay branch compares it with cjpay_merchant_id; the other four compare it with bdpay_merchant_id. The appId argument is used only in the card list branch, where it is copied into the result. Entries do carry app ids, since the branches read cjpay_app_id and bdpay_app_id from them, so the data needed to tell two apps of one merchant apart is already there and is simply not consulted.

Take the pay key with merchantId "m1" and appId "a2", and two entries: A with cjpay_merchant_id "m1", cjpay_app_id "a1" and is_pay_use_h5 true, then B with "m1", "a2" and false. Today A matches first, so the result holds appId "a1" and isNeedDegrade true, although the entry for "a2" says no. With app matching requested, A is passed over because "a2" differs from "a1", and B gives appId "a2" and isNeedDegrade false. Without the request, the same call still stops at A.

The simplest remedy would be to compare the app id always, but that changes answers for present callers. CashDeskNavigator makes three-argument calls for all five keys, passing a merchant id and an app id and often reading only isNeedDegrade. If existing settings contain entries whose app id is missing or differs from what a caller passes, those flows would silently stop falling back. I cannot rule that out, so a fourth parameter, matchAppId, defaults to false, and the old comparison is all that applies until someone asks for more.

That navigator is Java, and Kotlin default values are not usable from Java by themselves. I therefore put @JvmOverloads on the function, which keeps a real three-argument method on the object. Its calls through PayDegradeManager.INSTANCE go on compiling, and already compiled callers still find the signature they were built against. A separately named function would avoid the annotation but would need the same five scans or a shared body, which is more than one option deserves.

The rule itself belongs in one place. I use a small local function, matchesCaller, which closes over merchantId, appId and matchAppId and takes only the entry's merchant and app ids. Each branch then states which pair it compares. The pay branch passes the cjpay pair. Card list, withdraw, recharge and the bdpay key pass the bdpay pair, because the app id has to come from the same pair as the merchant id already being compared. Mixing the pairs would test the caller's app id against an id of the other kind.

Withdraw and recharge need some care, as they match on the bdpay pair but return cjpay_merchant_id and cjpay_app_id. That stays, so with matching on, the returned appId can still differ from the one passed in. They also skip a matching entry whose flag is false and keep scanning. With matching on, the continued scan considers only entries for the same app: if A is for "a1" with the flag false and B is for "a2" with it true, a strict withdraw call for "a1" no longer picks up B. The comment there speaks of entries matching merchantId, so I reword it to say matching the caller.

Equality is exact, including null. With matching on, a null appId agrees only with an entry whose app id is also null, and an entry with no app id does not act as a merchant-wide rule for a caller that has one. I prefer that to inventing a wildcard meaning for the settings value. When nothing qualifies, no branch fills config, so the caller probably sees isNeedDegrade false, depending on how PaymentConfig is constructed.

Tests should pin the A and B example for the pay key both ways, and the withdraw case with the true flag on another app's entry. Each remaining key deserves one strict call where only the app id differs, using entries whose cjpay and bdpay ids are distinct so that a mixed-up pair fails. A three-argument call from Java should confirm that the overload exists and still returns the first merchant match.

@@ -23,7 +23,25 @@
      */
     private var cachedDegradeConfig: DegradeConfig? = null
 
-    fun resolveDegradeInfo(merchantId: String?, appId: String?, biz: String?): PaymentConfig {
+    /**
+     * Looks up the degrade entry for a merchant and the flow named by biz.
+     *
+     * By default only the merchant id selects an entry. With matchAppId set, the entry's app id
+     * must equal appId as well, so that one merchant can have different entries for its apps. The
+     * app id is taken from the same pair as the merchant id that the biz rule compares. The
+     * comparison is exact: an entry without an app id does not stand for all apps.
+     */
+    @JvmOverloads
+    fun resolveDegradeInfo(
+        merchantId: String?,
+        appId: String?,
+        biz: String?,
+        matchAppId: Boolean = false
+    ): PaymentConfig {
+        fun matchesCaller(entryMerchantId: String?, entryAppId: String?): Boolean {
+            return merchantId == entryMerchantId && (!matchAppId || appId == entryAppId)
+        }
+
         var config = PaymentConfig()
         val degradeConfigString =
             CJPaySettingsManager.getInstance().getString("cjpay_degrade")
@@ -42,7 +60,11 @@
                     // flag is false.
                     if (biz == payUseH5Key) {
                         for (degrade_info in it.degrade_infos) {
-                            if (merchantId == degrade_info.cjpay_merchant_id) {
+                            if (matchesCaller(
+                                    degrade_info.cjpay_merchant_id,
+                                    degrade_info.cjpay_app_id
+                                )
+                            ) {
                                 config.merchantId = degrade_info.cjpay_merchant_id
                                 config.appId = degrade_info.cjpay_app_id
                                 config.isNeedDegrade = degrade_info.is_pay_use_h5
@@ -53,7 +75,11 @@
                         // For the card list key, the returned ids are the caller's own merchantId
                         // and appId; only the flag comes from the entry.
                         for (degrade_info in it.degrade_infos) {
-                            if (merchantId == degrade_info.bdpay_merchant_id) {
+                            if (matchesCaller(
+                                    degrade_info.bdpay_merchant_id,
+                                    degrade_info.bdpay_app_id
+                                )
+                            ) {
                                 config.merchantId = merchantId
                                 config.appId = appId
                                 config.isNeedDegrade = degrade_info.is_card_list_use_h5
@@ -63,10 +89,14 @@
                     } else if (biz == balanceWithdrawUseH5Key) {
                         // For withdraw (and recharge below), a matching entry whose flag is false
                         // is skipped and the scan continues: with entries A and B both matching
-                        // merchantId, A false and B true, B's ids are returned with isNeedDegrade
+                        // the caller, A false and B true, B's ids are returned with isNeedDegrade
                         // true.
                         for (degrade_info in it.degrade_infos) {
-                            if (merchantId == degrade_info.bdpay_merchant_id) {
+                            if (matchesCaller(
+                                    degrade_info.bdpay_merchant_id,
+                                    degrade_info.bdpay_app_id
+                                )
+                            ) {
                                 if (degrade_info.is_balance_withdraw_use_h5) {
                                     config.merchantId = degrade_info.cjpay_merchant_id
                                     config.appId = degrade_info.cjpay_app_id
@@ -77,7 +107,11 @@
                         }
                     } else if (biz == balanceRechargeUseH5Key) {
                         for (degrade_info in it.degrade_infos) {
-                            if (merchantId == degrade_info.bdpay_merchant_id) {
+                            if (matchesCaller(
+                                    degrade_info.bdpay_merchant_id,
+                                    degrade_info.bdpay_app_id
+                                )
+                            ) {
                                 if (degrade_info.is_balance_recharge_use_h5) {
                                     config.merchantId = degrade_info.cjpay_merchant_id
                                     config.appId = degrade_info.cjpay_app_id
@@ -90,7 +124,11 @@
                         // Like the pay key, this returns on the first match whatever its flag is,
                         // but it takes the ids from the entry's second merchant and app id pair.
                         for (degrade_info in it.degrade_infos) {
-                            if (merchantId == degrade_info.bdpay_merchant_id) {
+                            if (matchesCaller(
+                                    degrade_info.bdpay_merchant_id,
+                                    degrade_info.bdpay_app_id
+                                )
+                            ) {
                                 config.merchantId = degrade_info.bdpay_merchant_id
                                 config.appId = degrade_info.bdpay_app_id
                                 config.isNeedDegrade = degrade_info.is_bdpay_use_h5
